Code outside `KeyEntry` cannot create an entry, because the constructor is private, and it cannot read the name or value back, because both fields are private. The text from `toString` is made for display and gives nothing to load from.

Please make entries usable as simple `name=value` lines. Callers need `KeyEntry.of(name, value)`, `KeyEntry.parse(line)`, `toLine()`, and read access to `name` and `value`. Any pair written with `toLine()` must parse back to the same name and value, including separators, backslashes and line breaks. Malformed lines should fail with `IllegalArgumentException`. Existing output stays unchanged.

`KeyEntry` holds two strings, `keyName` and `keyValue`, and both are private constructor properties of a class whose constructor is also private. The comment above the class says that instances can only be built from inside it. A pair that nobody outside can create or take apart is of little use, so the first need is a public way in and a public way out.

The only text form today is the one from `toString`. The header comment describes it as a decoded prefix, the name, a decoded separator and then the value, passed with ')' to a helper. That form suits display, but it is a poor basis for reading an entry back. Nothing in that description says that a separator inside the name gets marked, so a reader could not know for certain where the name ends.

I therefore want a second, separate form: one line with the name, an equals sign and the value. I leave `toString` alone, because other code or log readers may depend on its text. Making `toString` parseable would change existing output, and it would also tie the new format to the decoded pieces. A method called `toLine` with a matching `parse` keeps the two purposes apart.

The format has to survive any pair of strings, because `of` accepts any two strings without checks. Three things can break a naive `name=value` line: an equals sign in the name, a line break in either part, and the escape character itself. I use a backslash as the escape. `appendEscaped` writes a backslash as two backslashes, a newline as backslash and `n`, and a carriage return as backslash and `r`. It escapes an equals sign only when its `escapeSeparator` argument is true, which is the case for the name.

An equals sign in the value needs no escape, because `parse` treats only the first unescaped equals sign as the separator. Values that contain equals signs therefore stay easy to read and to type by hand. `parse` still accepts an escaped equals sign in the value, since `unescape` does not depend on which part is being read. Someone who escapes every equals sign out of caution gets the value they meant.

Take the name `region` and the value `eu=west`. Today a call such as `KeyEntry("region", "eu=west")` from another class does not compile, because the constructor is private. With the new functions, `KeyEntry.of("region", "eu=west").toLine()` gives `region=eu=west`. Parsing that line ends the name at the first equals sign, so `name` is `region` and `value` is `eu=west`.

A harder case is the name `a=b` with a value made of `x`, a newline and `y`. `toLine` gives `a\=b=x\ny`, where `\n` stands for two visible characters and not for a line break. When `parse` reads it, the backslash makes the first equals sign part of the name, and the second equals sign ends the name at `a=b`. The backslash and `n` then become a newline again, so the value is restored exactly.

An alternative is to split at the first equals sign with `substringBefore` and `substringAfter` and then unescape each half. That is shorter, but it splits `a\=b=x` at the wrong equals sign, because a plain search does not see the escape. Reading the line once from left to right, and resolving each escape when it is met, avoids the problem. It also handles a name that ends in a backslash: the doubled backslash is consumed as a unit, and the equals sign after it is correctly seen as the separator.

Malformed input should fail clearly instead of producing a guessed entry. I see three such cases: a line with no unescaped equals sign, a backslash at the very end, and a backslash followed by a character that has no meaning as an escape. All three throw `IllegalArgumentException`. Dropping the backslash from an unknown escape would be more lenient, but a hand-written value such as `C:\temp` would then quietly become `C:temp`. None of the messages repeats the whole line; the one for an unknown escape shows only the escape itself.

Empty parts are valid. The constructor puts no limit on either string, so `=x` gives an empty name and `x=` gives an empty value, and both write back to the same line. An empty line has no separator and is rejected. `parse` does not trim spaces, because trimming would break the round trip for a name or value that begins or ends with a space. A raw line break inside the argument is kept as an ordinary character. `toLine` never writes one, and splitting a file into lines remains the caller's job.

The properties `name` and `value` are read-only and return the backing fields directly, so nothing outside gains the power to change an entry. `of` and `parse` belong in the companion object, where the private constructor is within reach. The separator and the escape become constants beside `CIPHER_MASK`, so that the writer and the reader cannot drift apart. The new code does not touch the counters or the decoding state. The class comment has to change too, since it will no longer be true that only the class itself can build instances.

A test should pin down the round trip by comparing `name` and `value` with the originals. It should cover plain text, an equals sign in each part, a name ending in a backslash, both kinds of line break, and empty strings. It should also check the exact line for one escaped pair, since stored lines will depend on that format. Finally, it should expect `IllegalArgumentException` for `region`, for `a=b\` and for `a=\x`.

@@ -4,6 +4,8 @@
  * decoded pieces come from decodeString, which rebuilds characters from a masked byte table by
  * running sums and hands the text back through a one-slot array. Many paths through the public
  * methods also advance the shared counters, and the modulo keeps each counter in 0..127.
+ * Apart from the text form, toLine writes the pair as one name=value line with escapes, and parse
+ * reads such a line back.
  */
 package io.unico.sdk.security
 
@@ -17,10 +19,18 @@
 import helpers.StringBuilders
 
 /**
- * The constructor is private, so instances can only be built from inside this class, and both
+ * The constructor is private, so other classes build instances through of or parse, and both
  * fields are plain strings.
  */
 class KeyEntry private constructor(private var keyName: String, private var keyValue: String) {
+    /** The name, without any escapes. */
+    val name: String
+        get() = keyName
+
+    /** The value, without any escapes. */
+    val value: String
+        get() = keyValue
+
     override fun equals(other: Any?): Boolean {
         // A match on the same reference returns true before any field is read.
         if (this === other) {
@@ -57,6 +67,18 @@
         } else {
             (this.keyName.hashCode() + 5) shr this.keyValue.hashCode()
         }
+    }
+
+    /**
+     * Writes the pair as one line of the form name=value, which parse reads back to the same pair.
+     */
+    fun toLine(): String {
+        val line = StringBuilder()
+        appendEscaped(line, keyName, true)
+        line.append(LINE_SEPARATOR)
+        // Only the first bare separator counts when reading, so the value may hold more of them.
+        appendEscaped(line, keyValue, false)
+        return line.toString()
     }
 
     override fun toString(): String {
@@ -97,6 +119,10 @@
         // XOR mask applied to the encoded tables and keys
         private const val CIPHER_MASK = -0x6b854601b15fe604L
 
+        // Characters with a special meaning in the line written by toLine
+        private const val LINE_SEPARATOR = '='
+        private const val LINE_ESCAPE = '\\'
+
         /**
          * These counters belong to decodeString; they advance by fixed steps and are reduced
          * modulo 128.
@@ -121,6 +147,39 @@
          * first.
          */
         private val cipherBytes: ByteArray? = byteArrayOf(106, 38, 12, -14, -3, -64, 83, -23, 9, -47, 44, -15, 2, -4, 4, -33, 23, 17, -17, -31, 118, 55, -1, 1, -4, -15, -71, 8)
+
+        /**
+         * Builds an entry from a name and a value, which are stored as they are.
+         */
+        fun of(name: String, value: String): KeyEntry = KeyEntry(name, value)
+
+        /**
+         * Reads a line of the form written by toLine. The first separator that is not escaped ends
+         * the name. Throws IllegalArgumentException if there is none or if an escape is malformed.
+         */
+        fun parse(line: String): KeyEntry {
+            val part = StringBuilder()
+            var name: String? = null
+            var index = 0
+            while (index < line.length) {
+                val character = line[index++]
+                if (character == LINE_ESCAPE) {
+                    if (index == line.length) {
+                        throw IllegalArgumentException("Entry line ends inside an escape")
+                    }
+                    part.append(unescape(line[index++]))
+                } else if (character == LINE_SEPARATOR && name == null) {
+                    name = part.toString()
+                    part.setLength(0)
+                } else {
+                    part.append(character)
+                }
+            }
+            if (name == null) {
+                throw IllegalArgumentException("Entry line has no separator")
+            }
+            return KeyEntry(name, part.toString())
+        }
 
         // Decodes a string from the encoded tables and stores it in result[0]
         private fun decodeString(xorKey: Byte, offset: Int, shift: Short, firstChar: Int, lengthSeed: Int, result: Array<Any?>) {
@@ -237,6 +296,29 @@
             // value.
             result[0] = decodedText
         }
+
+        // Appends text to line and escapes whatever parse would otherwise misread
+        private fun appendEscaped(line: StringBuilder, text: String, escapeSeparator: Boolean) {
+            for (character in text) {
+                when {
+                    character == '\n' -> line.append(LINE_ESCAPE).append('n')
+                    character == '\r' -> line.append(LINE_ESCAPE).append('r')
+                    character == LINE_ESCAPE || (escapeSeparator && character == LINE_SEPARATOR) ->
+                        line.append(LINE_ESCAPE).append(character)
+                    else -> line.append(character)
+                }
+            }
+        }
+
+        // Returns the character that stands behind an escape followed by code
+        private fun unescape(code: Char): Char {
+            return when (code) {
+                'n' -> '\n'
+                'r' -> '\r'
+                LINE_ESCAPE, LINE_SEPARATOR -> code
+                else -> throw IllegalArgumentException("Unknown escape in entry line: $LINE_ESCAPE$code")
+            }
+        }
     }
 
 }
